The generator tests look for every expected C line in the init and events output joined together. A property line written into the events file, or an action line written into the init file, therefore still passes, and nothing checks that a widget is created before it is configured. The big all-widgets test also stops at its first missing line and hides the rest.

Each expected line should be required in the output file where it belongs, with failures saying which file lacks it. Also cover two widgets of one type, several actions on one event, and the registered handler.

The generate helper runs the generator on a saved design and returns one string: the text of libaria_init.c with the text of libaria_events.c appended. Every test then asks that string whether it contains a given line. The comment above the return presents this as a convenience, because one contains check covers both creation and action code. That convenience is also the weakness. Once the two texts are joined, a match no longer says which file it came from.

The two files have different jobs. The init code creates widgets and applies the properties the designer set, while the events code holds what happens when an action fires. Take the arc row of KINDS with a widget called arc. It expects laArcWidget_SetRadius(arc, 30); as creation code and laArcWidget_SetStartAngle((laArcWidget*)arc, 45); as action code. If the generator wrote the radius line only into the events file, the widget would start with the wrong radius, yet the joined string still contains the line and the test passes today.

Many action lines carry a cast on their first argument, which makes a mix-up unlikely to go unnoticed by a reader. Not all of them do. The action that selects a radio button is expected as laRadioButtonWidget_SetSelected(name, LA_TRUE);, which has exactly the shape of a creation-time property line. If the init code happened to write that same line, the joined check would pass with no action code at all. The text alone cannot separate the two cases, so the file has to.

The order inside the init text is also unchecked. The KINDS test derives the creation call from the property line, so for arc it looks for arc = laArcWidget_New(); and then separately for the setter. Both are plain contains checks, so a setter standing above the creation call satisfies them. Such C code would pass a pointer that has not been assigned yet. Looking for the setter from the position of the creation call onwards closes that gap for no extra input.

I want generate to return a small object, Generated, with the init and events texts as separate fields and one assertion method for each. assertInit takes the widget's name and a template line, builds the creation call from the text before the first underscore, requires that call in the init text, and then requires the formatted line after it. assertEvents only requires the formatted line in the events text. The tests can then say what kind of line they expect and need no knowledge of file names.

A smaller option is to return a two-element array of strings and let each test pick an index. I prefer the object because the creation check is more than a contains call, and it would otherwise be repeated in the table test, the parameterized test and both dialog tests. I also considered asserting that an action line is absent from the init text. That would be wrong for the radio button shape, since init code may rightly write an identical line when the property itself is set, so I only require presence in the right place.

With the arc example, suppose the init text holds only arc = laArcWidget_New(); and the radius line sits in the events text. The present check finds both and succeeds. The new one finds the creation call, searches on from there for the radius line, fails, and reports that libaria_init.c lacks that line after the creation call. When both lines sit in the init text in the right order, both versions succeed.

The KINDS test has a second awkwardness. It loops over all rows with assertTrue, so the first missing line ends the test. A fault that touches several widget types shows up as one type, and the others appear only after each rerun. I collect two checks per row, one for each kind of line, and hand them all to assertAll, so one run names every row that fails. Within a single row, a missing creation call still stops the init check before the property line, which is fine because the property search has no starting point without it.

The parameterized test needs to choose a file per case. An empty action column arrives as null, so a null action means that the expected line comes from a property and belongs in the init text, while any other row expects an action line in the events text. That rule needs no extra column. As a side effect, the property-only case also gains the creation call check, which is strictly more than it does now. The two dialog tests set an index property and attach no action, so both move to the init check.

There are also situations that no single-widget case reaches. Two arcs in one design, with radii 30 and 31 and start angles 45 and 46, show whether each name keeps its own values in both files. I require the two names to differ first, because identical names would let all four lines match while describing one C variable. I choose values next to the ones in the table so that the new case rests on text forms already expected.

Several actions on one event are the other gap. The add helper attaches at most one action while placing the widget, so a design where three actions share an event cannot be built with it. I split it into place, which puts the widget down and sets its properties, and attach, which adds one action and returns the widget's name. add stays with the same signature and simply does both, so its present calls keep working, including those that pass null for the action. The slider case then attaches three actions and expects all three lines in the events text.

I deliberately do not pin the order of those three lines. The generator probably writes them in the order they were added, but I have not confirmed that from its own code, and a test should not invent a promise. If the order turns out to be intended, comparing positions in the events text is a small step from here.

The last new case ties the two files together. For a touch test widget, the init line registers a callback whose name ends in _PointAddedEvent. The case requires that name followed by an opening parenthesis in the events text, and then the visibility action after it. This catches an init line pointing at a handler that the events file never provides. It does not prove that the action sits inside that function's braces, since it only compares positions, but with a single widget and a single action in the design that seems enough.

Splitting add means two trips to the event thread through call instead of one. I keep using call for both halves rather than moving the second to another helper, because the attach body runs there today and any checked exception it can raise is already allowed for. Nothing should happen between the two trips that alters the widget. The header comment and the column comment above KINDS also have to say where each kind of line is expected, since the joined search they imply no longer exists.

@@ -1,16 +1,20 @@
 /*
  * Builds designs through the toolbox and property models, saves them, runs the generator's main
- * entry on the saved file, and searches the generated C text for each widget's expected lines. The
- * KINDS table drives one design holding every listed widget type. The parameterized test covers
- * further actions and properties one widget at a time. Two tests add an entry through a
- * configuration dialog before setting an index property. add places a widget and attaches an
- * action, set applies Name=Value assignments and checks that each reads back, and generate saves
- * the design and reads two output files.
+ * entry on the saved file, and searches the generated C text for each widget's expected lines:
+ * creation and property lines in the init file, action lines in the events file. The KINDS table
+ * drives one design holding every listed widget type. The parameterized test covers further
+ * actions and properties one widget at a time. Two tests add an entry through a configuration
+ * dialog before setting an index property. Three more cover two widgets of one type, several
+ * actions on one event, and the handler that an init line registers. place puts a widget on the
+ * screen, attach adds an action to it, and add does both. set applies Name=Value assignments and
+ * checks that each reads back, and generate saves the design and reads two output files.
  */
 package com.microchip.mhgc.generate;
 
 import static com.microchip.mhgc.TestComposer.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -48,7 +53,7 @@
     @TempDir
     File dir;
 
-    // type | properties | action on its first event (or the screen's show event) | create line | action line
+    // type | properties | action on its first event (or the screen's show event) | create line (init file) | action line (events file)
     static final String[][] KINDS = {
         { "ArcWidget", "Radius=30", "Set Start Angle:StartAngle=45", "laArcWidget_SetRadius(%1$s, 30);", "laArcWidget_SetStartAngle((laArcWidget*)%1$s, 45);" },
         { "ButtonWidget", "Toggleable=true", "Set Pressed Offset:PressedOffset=3", "laButtonWidget_SetToggleable(%1$s, LA_TRUE);", "laButtonWidget_SetPressedOffset((laButtonWidget*)%1$s, 3);" },
@@ -72,17 +77,18 @@
         List<String> names = new ArrayList<>();
         for (String[] k : KINDS)
             names.add(add(k[0], k[1], k[2]));
-        String code = generate();
+        Generated code = generate();
+        // The checks are collected first and run together, so one run names every row that fails.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < KINDS.length; i++) {
             // Each KINDS row holds: type, property assignments, action as Name:Assignments,
             // expected property line and expected action line.
-            String create = KINDS[i][3], n = names.get(i);
-            // The creation call comes from the create line's text up to its first underscore. For
-            // example, laArcWidget_SetRadius(%1$s, 30); gives n = laArcWidget_New(); for a widget
-            // named n.
-            for (String line : new String[] { n + " = " + create.substring(0, create.indexOf('_')) + "_New();", create, KINDS[i][4] })
-                assertTrue(code.contains(String.format(line, n)), String.format(line, n));
-        }
+            String[] k = KINDS[i];
+            String n = names.get(i);
+            checks.add(() -> code.assertInit(n, k[3]));
+            checks.add(() -> code.assertEvents(n, k[4]));
+        }
+        assertAll(checks);
     }
 
     /**
@@ -110,8 +116,12 @@
         // Each case starts from a fresh design holding a single widget.
         freshDesign();
         String name = add(type, props, action);
-        String code = generate();
-        assertTrue(code.contains(String.format(line, name)), String.format(line, name));
+        Generated code = generate();
+        // Without an action the expected line comes from a property, so it is creation code.
+        if (action == null)
+            code.assertInit(name, line);
+        else
+            code.assertEvents(name, line);
     }
 
     @Test
@@ -131,7 +141,7 @@
             button(dlg, "Exit").doClick();
             set(wheel.getPropertyModel(), "SelectedIndex=1");
         });
-        assertTrue(generate().contains("laListWheelWidget_SetSelectedItem(" + name + ", 1);"));
+        generate().assertInit(name, "laListWheelWidget_SetSelectedItem(%1$s, 1);");
     }
 
     @Test
@@ -147,11 +157,63 @@
             button(dlg, "Exit").doClick();
             set(seq.getPropertyModel(), "ImageStart=1");
         });
-        assertTrue(generate().contains("laImageSequenceWidget_ShowImage(" + name + ", 1);"));
+        generate().assertInit(name, "laImageSequenceWidget_ShowImage(%1$s, 1);");
+    }
+
+    @Test
+    void widgetsOfOneTypeKeepTheirOwnValues() throws Exception {
+        freshDesign();
+        String first = add("ArcWidget", "Radius=30", "Set Start Angle:StartAngle=45");
+        String second = add("ArcWidget", "Radius=31", "Set Start Angle:StartAngle=46");
+        // With equal names all four lines could match while describing one C variable.
+        assertNotEquals(first, second);
+        Generated code = generate();
+        assertAll(
+                () -> code.assertInit(first, "laArcWidget_SetRadius(%1$s, 30);"),
+                () -> code.assertInit(second, "laArcWidget_SetRadius(%1$s, 31);"),
+                () -> code.assertEvents(first, "laArcWidget_SetStartAngle((laArcWidget*)%1$s, 45);"),
+                () -> code.assertEvents(second, "laArcWidget_SetStartAngle((laArcWidget*)%1$s, 46);"));
+    }
+
+    @Test
+    void everyActionOnOneEventReachesTheEventsFile() throws Exception {
+        // Each row holds an action as Name:Assignments and its expected line.
+        String[][] actions = {
+            { "Set Minimum Value:Min=5", "laSliderWidget_SetMinimumValue((laSliderWidget*)%1$s, 5);" },
+            { "Set Grip Size:GripSize=12", "laSliderWidget_SetGripSize((laSliderWidget*)%1$s, 12);" },
+            { "Set Value:Value=30", "laSliderWidget_SetSliderValue((laSliderWidget*)%1$s, 30);" } };
+        freshDesign();
+        Widget slider = place("SliderWidget", "");
+        String name = call(() -> slider.getName());
+        for (String[] a : actions)
+            attach(slider, a[0]);
+        Generated code = generate();
+        List<Executable> checks = new ArrayList<>();
+        for (String[] a : actions)
+            checks.add(() -> code.assertEvents(name, a[1]));
+        assertAll(checks);
+    }
+
+    @Test
+    void handlerRegisteredInInitIsWrittenWithItsAction() throws Exception {
+        freshDesign();
+        String name = add("TouchTestWidget", "", "Set Visible:Visible=false");
+        Generated code = generate();
+        code.assertInit(name, "laTouchTestWidget_SetPointAddedEventCallback(%1$s, &%1$s_PointAddedEvent);");
+        // The registered name must also stand in the events file, with the action after it.
+        int handler = code.events.indexOf(name + "_PointAddedEvent(");
+        assertTrue(handler >= 0, "libaria_events.c lacks the handler " + name + "_PointAddedEvent");
+        String line = "laWidget_SetVisible((laWidget*)" + name + ", LA_FALSE);";
+        assertTrue(code.events.indexOf(line, handler) >= 0, "no action after the handler's name: " + line);
     }
 
     /** Places the widget from the toolbox, sets its properties and adds the action; returns its name. */
     private static String add(String type, String props, String action) throws Exception {
+        return attach(place(type, props), action);
+    }
+
+    /** Places the widget from the toolbox, which leaves it selected, and sets its properties. */
+    private static Widget place(String type, String props) throws Exception {
         return call(() -> {
             // Looks up the toolbox item by widget type and makes it the current tool.
             ToolBoxItem item = named(DesignerManager.getToolBoxWindow(), ToolBoxItem.class, type);
@@ -163,6 +225,13 @@
             tool._overlay.dispatchEvent(new MouseEvent(tool._overlay, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
             Widget w = SelectionManager.getSelectedWidgets().get(0);
             set(w.getPropertyModel(), props);
+            return w;
+        });
+    }
+
+    /** Adds the action, unless it is null, to the widget's first event; returns the widget's name. */
+    private static String attach(Widget w, String action) throws Exception {
+        return call(() -> {
             if (action != null) {
                 // Splits, for example, Set Start Angle:StartAngle=45 into the action name and its
                 // assignments. Rewind has no second part, so set receives null and the defaults
@@ -203,14 +272,44 @@
         }
     }
 
+    /**
+     * The C code of one generator run, kept apart by file. An action line such as
+     * laRadioButtonWidget_SetSelected(name, LA_TRUE); has the shape of a creation line, so only the
+     * file it stands in tells the two apart.
+     */
+    private static final class Generated {
+        final String init, events;
+
+        Generated(File out) throws Exception {
+            init = Files.readString(new File(out, "libaria_init.c").toPath());
+            events = Files.readString(new File(out, "libaria_events.c").toPath());
+        }
+
+        /** The init file creates the widget and has the line, with %1$s as its name, after that. */
+        void assertInit(String name, String template) {
+            // The creation call comes from the template's text up to its first underscore. For
+            // example, laArcWidget_SetRadius(%1$s, 30); gives n = laArcWidget_New(); for a widget
+            // named n.
+            String create = name + " = " + template.substring(0, template.indexOf('_')) + "_New();";
+            String line = String.format(template, name);
+            int created = init.indexOf(create);
+            assertTrue(created >= 0, "libaria_init.c lacks: " + create);
+            assertTrue(init.indexOf(line, created) >= 0, "libaria_init.c lacks, after " + create + " the line: " + line);
+        }
+
+        /** The events file has the line, with %1$s as the widget's name. */
+        void assertEvents(String name, String template) {
+            String line = String.format(template, name);
+            assertTrue(events.contains(line), "libaria_events.c lacks: " + line);
+        }
+    }
+
     /** Saves the design from the composer and runs the generator on it; returns the C code written. */
-    private String generate() throws Exception {
+    private Generated generate() throws Exception {
         File design = new File(dir, "design.xml"), out = new File(dir, "out");
         saveAs(design);
         // The arguments are the design path followed by the output folder.
         Generate.main(new String[] { design.getPath(), out.getPath() });
-        // The init and events files are joined, so one contains check covers both creation and
-        // action code.
-        return Files.readString(new File(out, "libaria_init.c").toPath()) + Files.readString(new File(out, "libaria_events.c").toPath());
+        return new Generated(out);
     }
 }
